An incoming call whose caller name is empty stops the periodic data timer, but no caller-name updates are scheduled to replace it. The cluster then gets neither kind of data for that call. Pausing periodic data and sending caller-name updates should apply to exactly the same calls.

In `onCallIncoming`, the repeating caller-name task is scheduled only when `!TextUtils.isEmpty(callerName)`. `handleIncomingCall` uses a weaker test before cancelling `sendDataTimer`: it only checks `getCallerName(intent) != null`. The two checks disagree when the name is an empty string. In that case `sendDataTimer` is cancelled and set to null, but no task goes to `callTimer`. Nothing in this call path restarts periodic data, so the cluster gets no updates at all while that call lasts.

There is a smaller, related problem. `onCallIncoming` always creates a new `Timer` before it knows whether anything will be scheduled, and the comment admits the idle Timer is kept in `callTimer`. A `java.util.Timer` starts its background thread when it is constructed. A call with no name therefore leaves an idle thread alive until disconnect, the next call, or `handleConnectionForRideEndAndDocTransferOngoing`.

The fix is to make `handleIncomingCall` use the same emptiness test as `onCallIncoming`. Then "pause periodic data" and "send caller name" are governed by one condition. I would rather tighten the cancel condition than loosen the scheduling condition. Sending an empty caller name every 400 ms would only push blank text to the cluster. I also move the `Timer` construction inside the non-empty branch, so `callTimer` stays null when nothing is scheduled. Every other place that touches `callTimer` already checks it for null before cancelling: `onCallDisconnected`, the top of `onCallIncoming`, and `handleConnectionForRideEndAndDocTransferOngoing`. The comments that describe the old behaviour need updating. `handleIncomingCall` is probably only reached through `onCallIncoming`, but since it is protected, any base-class use of it should still be checked. The stricter test there only cancels in fewer cases.

Example: the intent's caller name is "". Today `sendDataTimer` is cancelled, no caller-name task runs, and `callTimer` holds an idle Timer. Afterwards `sendDataTimer` keeps running and `callTimer` is null. With a name of "Home", both versions cancel `sendDataTimer` and send the name every 400 ms. With a null name, both leave `sendDataTimer` alone and schedule nothing. A test should cover the empty-name case and check that `sendDataTimer` survives and `callTimer` stays null. It should also check that a non-empty name still cancels the data timer and starts the repeating task. `needToSendHighSpeed` is still cleared in every case.

@@ -201,18 +201,18 @@
             callTimer.cancel();
             callTimer = null;
         }
-        callTimer = new Timer();
-        // Called before the timer starts; when the intent carries a caller name it cancels
-        // sendDataTimer, which keeps the periodic data timer from running alongside the name
-        // updates.
+        // Called before any timer starts; when the intent carries a non-empty caller name it
+        // cancels sendDataTimer, which keeps the periodic data timer from running alongside the
+        // name updates.
         handleIncomingCall(pIntent);
         final String callerNumber = getCallerNumber(pIntent);
         final String callerName = getCallerName(pIntent);
         TVSLogHelper.logInfo(getClass(), "Caller Name - " + callerName + " Caller Number - " + callerNumber);
-        // With an empty caller name nothing is scheduled, although the new Timer object is still
-        // kept in callTimer.
+        // With an empty caller name nothing is scheduled, no Timer is created and callTimer stays
+        // null.
         if (!TextUtils.isEmpty(callerName)) {
             transferingImage = false;
+            callTimer = new Timer();
             // The task starts at once and keeps repeating until onCallDisconnected, a later
             // incoming call, or handleConnectionForRideEndAndDocTransferOngoing cancels callTimer;
             // ticks are skipped while no sender exists.
@@ -500,8 +500,9 @@
 
     @Override
     protected void handleIncomingCall(Intent intent) {
-        // Periodic data is paused only for calls that carry a caller name.
-        if (sendDataTimer != null && getCallerName(intent) != null) {
+        // Periodic data is paused only for calls that carry a non-empty caller name, the same
+        // calls for which onCallIncoming schedules the caller-name task.
+        if (sendDataTimer != null && !TextUtils.isEmpty(getCallerName(intent))) {
             sendDataTimer.cancel();
             sendDataTimer = null;
         }
